The listeners registered on RemoteNAS for login, registration, account removal, password changes, folder moves, LAN device activation, active and configuration results are run directly from calls made by native code. If a listener throws, the exception goes straight back into the native caller, and nothing says which result was being handled. A listener's failure should stay on the Java side and reach the current thread's uncaught exception handler, with a message naming the kind of result and its value, and the original exception as cause. Clearing a listener while its result arrives must not cause a failure either.

The comment above the private callback methods says that they are invoked from native code, and each has the same shape: check the listener field against null, then call the listener with whatever came in. Nothing surrounds that call. Whatever a listener throws leaves the private method and becomes a pending exception in the native frame that made the call.

That is a bad place for an exception to end up. Native code has to check for a pending exception explicitly, and very few JNI functions may be used while one is outstanding. I don't know what the native side does after these calls, so that still has to be checked, but Java code should not rely on it. If the check is absent, the likely outcome is a runtime abort or odd behaviour later on, at a point unrelated to the listener that caused it.

The second half of the problem is the missing context. Even if the exception surfaces intact, its trace starts in a private method entered from native code. It shows the method name but not the value being delivered. For the configuration result that matters more than elsewhere, because the raw int is mapped by `fromInt` before the listener sees it, so the number itself appears nowhere.

Take a login result. Native code calls `loginCallback` with status 3, and the listener throws an `IllegalArgumentException` because it has no branch for 3. With the present lines the null check passes, `call` throws, and the exception leaves `loginCallback` towards native code with only the listener's own message. With the new lines `loginCallback` returns normally, and the current thread's handler receives an `IllegalStateException` reading "The login listener failed while handling result 3", with the `IllegalArgumentException` as its cause.

Now take a configuration result of 7 whose listener throws. Today the 7 is gone by the time the failure is seen, since the listener was only given the mapped status. Afterwards the message ends in "result 7", because I pass the raw int to the report while the listener still gets exactly the mapped value it gets now. Where the incoming value is a boolean, as in `moveFolderCallback`, the message ends in "result true" or "result false".

The main decision is where the failure should go. Catching it and carrying on silently would be worse than the present state, because a broken listener would look like a result that never arrived. Turning it into a failure status for the listener makes no sense, since the listener is the very thing that failed. The thread's uncaught exception handler is the platform's own destination for this, and an application or test can already replace it, so no new hook is needed.

This does not hide crashes. On Android the default handler normally ends the process, so a faulty listener probably still brings the application down, only now with a readable message and cause. On a plain virtual machine the default handler prints the trace and the thread continues. In both cases the decision belongs to the handler and not to whatever native code happens to do with a pending exception.

I catch `Throwable` and not just `RuntimeException`. An assertion error or a linkage error in a listener leaves native code in the same position as any other exception, and Kotlin listeners, which the controller code registers, can throw checked exceptions without declaring them. A broad catch would be questionable if it discarded anything, but here everything caught is passed on as the cause.

The handler can throw as well. When the virtual machine calls it for a dying thread, anything it throws is ignored by contract. I follow the same rule in `reportListenerFailure`, because letting that exception out would reopen the hole one level further up. It is the only place where something is dropped, and a short comment there gives the reason.

There is also a small race in the present form. Each method reads its listener field twice, once for the null check and once for the call. If another thread sets the field to null between the two reads, the call fails with a `NullPointerException` that no listener caused, and with the new reporting it would be blamed on a listener that no longer exists. Reading the field into a local first removes that. It also suits the lambda, which then captures a listener that cannot change under it.

I considered wrapping each listener when it is registered, so that the stored object would already be safe. That would put a wrapper in the field in place of the caller's own object, and every registration would need a special case for null. Guarding at the point of delivery keeps the fields holding what callers handed over and puts the protection at the boundary that needs it. A single helper, `deliver`, taking the kind, the incoming value and the call to run, keeps the nine methods short and the message wording uniform.

What goes into the message deserves some care. I pass only the status, boolean or device number, not the accompanying strings or the device object. The user name, session ID and internal error message add nothing to identifying which delivery failed, and calling `toString` on a device inside failure handling could itself fail. The original exception still carries whatever the listener chose to put in it.

For a listener that does not throw, nothing changes: it runs on the same thread, synchronously, with the same arguments, and a result with no listener is still dropped. The interfaces and the signatures of the private methods stay as they are, which matters because native code probably looks those methods up by name and signature. What someone can notice is that an exception from a listener now arrives wrapped, at the thread's handler. A handler that inspects exception types has to look at the cause.

A test should install a handler on the current thread, register a throwing listener, invoke the matching private method by reflection, and check that the method returns normally, that the handler ran once, and that the message and cause are right. I would cover all nine kinds, since the kind is a plain string and easy to mix up when copying. A configuration value such as 7 should pin down that the raw number is reported. Two further cases are a handler that throws, which must not escape, and a well-behaved listener, which must receive its arguments without the handler being called.

@@ -158,15 +158,48 @@
     RemoteNAS() {
     }
 
-    // The private callback methods below are invoked from native code.
+    // The private callback methods below are invoked from native code, so nothing that a listener
+    // throws may leave them. Each one reads its listener field once, so that a listener cleared in
+    // the meantime does no harm, and runs the listener through deliver.
+
+    /**
+     * Runs one listener call on behalf of native code. Anything the listener throws is reported to
+     * the current thread's uncaught exception handler instead of becoming a pending exception in
+     * the native caller.
+     *
+     * @param kind         the kind of result, used in the failure message
+     * @param result       the status, flag or id as native code reported it
+     * @param listenerCall the call to the listener
+     */
+    private static void deliver(String kind, Object result, Runnable listenerCall) {
+        try {
+            listenerCall.run();
+        } catch (Throwable failure) {
+            reportListenerFailure(kind, result, failure);
+        }
+    }
+
+    private static void reportListenerFailure(String kind, Object result, Throwable failure) {
+        Thread thread = Thread.currentThread();
+        IllegalStateException report = new IllegalStateException(
+                "The " + kind + " listener failed while handling result " + result, failure);
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, report);
+        } catch (Throwable ignored) {
+            // The virtual machine also ignores what an uncaught exception handler throws, and
+            // letting it out here would hand it to native code after all.
+        }
+    }
+
     private RemoteNAS.RegisterCallback registerCallbackReference = null;
     public interface RegisterCallback {
         void call(int status, String userName);
     }
 
     private void registerCallback(int status, String userName) {
-        if (registerCallbackReference != null)
-            registerCallbackReference.call(status, userName);
+        RegisterCallback listener = registerCallbackReference;
+        if (listener != null)
+            deliver("register", status, () -> listener.call(status, userName));
     }
 
     private RemoteNAS.ChangePasswordCallback changePasswordCallbackReference = null;
@@ -175,8 +208,9 @@
     }
 
     private void changePasswordCallback(boolean ableToChange, String internalErrorMessage) {
-        if (changePasswordCallbackReference != null)
-            changePasswordCallbackReference.call(ableToChange, internalErrorMessage);
+        ChangePasswordCallback listener = changePasswordCallbackReference;
+        if (listener != null)
+            deliver("change password", ableToChange, () -> listener.call(ableToChange, internalErrorMessage));
     }
 
     private RemoteNAS.ChangeExpiredPasswordCallback changeExpiredPasswordCallbackReference = null;
@@ -185,8 +219,9 @@
     }
 
     private void changeExpiredPasswordCallback(boolean ableToChange) {
-        if (changeExpiredPasswordCallbackReference != null)
-            changeExpiredPasswordCallbackReference.call(ableToChange);
+        ChangeExpiredPasswordCallback listener = changeExpiredPasswordCallbackReference;
+        if (listener != null)
+            deliver("change expired password", ableToChange, () -> listener.call(ableToChange));
     }
 
     private RemoteNAS.RemoveUserCallback removeUserCallbackReference = null;
@@ -195,8 +230,9 @@
     }
 
     private void removeUserCallback(boolean ableToChange, String internalErrorMessage) {
-        if (removeUserCallbackReference != null)
-            removeUserCallbackReference.call(ableToChange, internalErrorMessage);
+        RemoveUserCallback listener = removeUserCallbackReference;
+        if (listener != null)
+            deliver("remove user", ableToChange, () -> listener.call(ableToChange, internalErrorMessage));
     }
 
     private RemoteNAS.LoginCallback loginCallbackReference = null;
@@ -205,8 +241,9 @@
     }
 
     private void loginCallback(int status, String sessionID) {
-        if (loginCallbackReference != null)
-            loginCallbackReference.call(status, sessionID);
+        LoginCallback listener = loginCallbackReference;
+        if (listener != null)
+            deliver("login", status, () -> listener.call(status, sessionID));
     }
 
     private RemoteNAS.MoveFolderCallback moveFolderCallbackReference = null;
@@ -215,8 +252,9 @@
     }
 
     private void moveFolderCallback(boolean ableToChange) {
-        if (moveFolderCallbackReference != null)
-            moveFolderCallbackReference.call(ableToChange);
+        MoveFolderCallback listener = moveFolderCallbackReference;
+        if (listener != null)
+            deliver("move folder", ableToChange, () -> listener.call(ableToChange));
     }
 
     private RemoteNAS.ActivateLanDeviceCallback activateLanDeviceCallbackReference = null;
@@ -228,8 +266,9 @@
      * The int from native code is passed unchanged as the listener's deviceId argument.
      */
     private void activateLanDeviceCallback(int status) {
-        if (activateLanDeviceCallbackReference != null)
-            activateLanDeviceCallbackReference.call(status);
+        ActivateLanDeviceCallback listener = activateLanDeviceCallbackReference;
+        if (listener != null)
+            deliver("activate LAN device", status, () -> listener.call(status));
     }
 
     private RemoteNAS.ActiveCallback activeCallbackReference = null;
@@ -238,8 +277,9 @@
     }
 
     private void activeCallback(int status, Device device) {
-        if (activeCallbackReference != null)
-            activeCallbackReference.call(status, device);
+        ActiveCallback listener = activeCallbackReference;
+        if (listener != null)
+            deliver("active", status, () -> listener.call(status, device));
     }
 
     private RemoteNAS.ConfigurationCallback configurationCallbackReference = null;
@@ -252,8 +292,10 @@
      * listener sees it.
      */
     private void configurationCallback(int status) {
-        if (configurationCallbackReference != null)
-            configurationCallbackReference.call(ConfigurationStatus.fromInt(status));
+        ConfigurationCallback listener = configurationCallbackReference;
+        // The raw int goes into a failure report, since the mapped status does not keep it.
+        if (listener != null)
+            deliver("configuration", status, () -> listener.call(ConfigurationStatus.fromInt(status)));
     }
 
     public enum ConfigurationStatus {
